Storage updates run in the order their tasks were added, even when a task for a later version was added before one for an earlier version. That later step then works on data the earlier one has not converted yet. Updates should run from the lowest version to the highest, keeping the added order within a version. If a task's version cannot be read, no update should run.

runUpdates walks updateTasks once and, for each task whose version falls between fromVersion (inclusive) and toVersion (exclusive), runs it immediately. The version only decides whether a task runs, never when. That is a weakness in something that moves a store through successive versions: a task that updates from v44 can reasonably assume that the data already has the v44 layout, and only the v42 step can have produced it. Today that holds only if whoever builds the task list happens to put the steps in ascending order.

Take two tasks added as v44 then v42, with runUpdates(42, 45). Both are in range, so the present loop runs v44 first, on data still in its v42 form, and then v42 over whatever that left behind. If v44 throws, v42 never runs at all. With the versions ordered, the same call runs v42 and then v44. With runUpdates(43, 45) only v44 qualifies, before and after. The program does have tasks named for both 42 and 44; whether any single storage mixes them in the wrong order today still has to be checked, but the manager is where the guarantee belongs, since it is the one that knows the versions.

I considered sorting updateTasks in place, or sorting when tasks are added. Either would call version() from a comparator, so a failure there would be hard to pin on one task, and the existing code deliberately wraps such failures in an UpdateException naming the task. Grouping the matching tasks in a TreeMap keyed by version avoids that: version() is still read once per task inside the try, the message stays "Error updating " plus the task, and the map yields its keys in ascending order. Each key holds a list, so two tasks for the same version keep the order in which they were added, and a task added twice still runs twice.

Splitting selection from execution has one visible consequence. If the second task's version() throws today, the first may already have changed the store. With selection finished first, the exception comes before any runUpdate call, which is the safer outcome, and the Javadoc should say so. A failure inside runUpdate behaves as it does now: the run stops there and earlier tasks are not undone. The range check stays exactly as it is, and an empty range simply leaves the map empty.

The signature does not change, so JsonSerializerStorage can go on calling runUpdates(version, STORAGE_VERSION) as before, and a list already in ascending order runs in the same sequence. A test should pin down that v44 added before v42 runs second, that two v42 tasks keep their added order, that both bounds still apply, and that a throwing version() yields an UpdateException with no task having run.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Update manager to run updates for different storage versions
@@ -34,23 +36,42 @@
 
     /**
      * Runs added UpdateTasks for versions from fromVersion (inclusive)
-     * to toVersion (exclusive), in the order they were added.
-     * @throws UpdateException if any task fails during updates.
+     * to toVersion (exclusive), from the lowest version to the highest.
+     * Tasks for the same version run in the order they were added.
+     * @throws UpdateException if any task fails during updates. If a task
+     * fails to give its version, no task is run.
      *
      * @param fromVersion storage old version
      * @param toVersion   storage new version
      */
     public void runUpdates(int fromVersion, int toVersion) throws UpdateException {
+        // Sorted by version, since a task relies on the updates of earlier versions.
+        SortedMap<Integer, List<UpdateTask>> tasksByVersion = new TreeMap<>();
         for (UpdateTask task : updateTasks) {
             // version() is inside the try, so its failures are wrapped too.
             try {
                 int targetVersion = task.version();
                 if (fromVersion <= targetVersion && targetVersion < toVersion) {
-                    task.runUpdate();
+                    List<UpdateTask> versionTasks = tasksByVersion.get(targetVersion);
+                    if (versionTasks == null) {
+                        versionTasks = new ArrayList<>();
+                        tasksByVersion.put(targetVersion, versionTasks);
+                    }
+                    versionTasks.add(task);
                 }
             } catch (Exception e) {
-                // Stops at the first failure. Tasks that already ran are not undone.
                 throw new UpdateException("Error updating " + task, e);
+            }
+        }
+
+        for (List<UpdateTask> versionTasks : tasksByVersion.values()) {
+            for (UpdateTask task : versionTasks) {
+                try {
+                    task.runUpdate();
+                } catch (Exception e) {
+                    // Stops at the first failure. Tasks that already ran are not undone.
+                    throw new UpdateException("Error updating " + task, e);
+                }
             }
         }
     }
